Brush strokes always come out as a row of separate dots. Stamps are laid along each segment about one full stamp width apart, and the spacing cannot be changed. So a soft or round brush never gives a solid line. A caller should be able to choose how far apart the stamps land, as a fraction of the stamp width, either when the shape is created or later.

The current look must stay the default, so existing drawing code keeps behaving as it does now. Spacing values that make no sense should be rejected rather than silently producing odd strokes.

Today drawStamps walks every consecutive pair of kept points and decides how many stamps to place between them by dividing the distance between the two points by the stamp width, read from stamp.getWidth(). The resulting count goes into an evenly stepped t from 0 upward. Because the control point is the midpoint of the pair, each stamp lands on the straight segment. The gap between stamps is therefore fixed at roughly one stamp width. Nothing in the class can make that gap smaller or larger.

That fixed gap is the whole cause of the dotted look. Take a segment of length 50 with a stamp width of 20. Steps comes out as 2, so stamps sit at t 0 and t 0.5. Their top-left corners are 25 pixels apart, which leaves a 5 pixel hole between two 20 pixel stamps. A solid-looking stroke needs the stamps to overlap, and there is no way to ask for that.

I want a single ratio, stampSpacing, that scales the stamp width to give the distance between stamps. A value of 1 reproduces today's gap exactly, so that is the default and nothing changes for the existing callers. The finger-painting view builds both kinds of brush with the seven-argument constructors and then only calls extendTo and draw, so it keeps today's output untouched. A value of 0.25 packs four stamps into each stamp width. A value of 2 leaves a full stamp-sized gap between dots for a deliberately sparse effect.

I express spacing as a fraction of the width rather than in absolute pixels because the same brush is decoded at whatever stroke width the caller passes. A ratio keeps the look consistent when the user changes the size. An absolute pixel value would need retuning for every width. The per-point filter in addPoint, with its fixed spacing field of 4, is a different thing. It decides which touch points are kept at all, not where stamps go between them, so I leave it alone. I also keep the new field's name distinct from it.

The stamp count between a pair becomes the distance divided by a step, and a small helper, stampStep, computes that step. It returns stamp.getWidth() times stampSpacing, clamped to at least one pixel. The clamp matters because a tiny ratio on a narrow brush would otherwise ask for enormous numbers of bitmaps on every redraw. A width of 20 with a ratio of 0.01 would give a step of 0.2, and 250 stamps on a 50 pixel segment. With the clamp the step is 1 and the count is 50. I compute the step once before the loop over points instead of reading the width per pair. The width cannot change inside one call, so the loop no longer needs its strokeWidth local.

Under the new lines, the 50 pixel segment with width 20 gives these results. The default spacing of 1 gives a step of 20 and 2 stamps at t 0 and t 0.5, exactly as now. A spacing of 0.25 gives a step of 5 and 10 stamps at t 0, 0.1 and so on up to 0.9, so neighbouring stamps overlap by three quarters of their width. I rewrite the comment above the steps calculation to carry both examples. It also has to speak of a step rather than a stamp width when it describes the case where a pair is too close.

That too-close case keeps its current behaviour. When steps is 0, the later point is removed and the draw returns early. With a smaller spacing, fewer pairs fall under one step, so this path is hit less often. I do not change what happens when it is hit, since that is a separate matter from spacing. Because addPoint only keeps points that moved at least 4 pixels on some axis, any step up to that size never triggers the removal for freshly kept points.

For configuration I add setStampSpacing and getStampSpacing. I also add an overload of each constructor that takes the ratio as a trailing float. Each overload delegates to the existing constructor with this(...) and then applies the ratio through the setter, so the loading and tinting code is not duplicated. The existing constructors keep their exact signatures. The new ones differ by an extra parameter, so no existing call becomes ambiguous. The file overload and the resource overload still differ in their fourth parameter just as the originals do.

The setter rejects zero, negative, NaN and infinite ratios with an IllegalArgumentException. Zero or a negative ratio would fall to the one-pixel floor in stampStep, silently giving the densest stroke instead of the one asked for. NaN would make every count 0 through the int cast and quietly erase the stroke point by point. Failing loudly at the call that supplied the bad value is easier to trace than a blank or broken stroke later. The overloads go through the same setter, so they validate the same way.

Since drawStamps walks the full list of kept points each time, changing the spacing partway through a stroke restyles the whole stroke on the next draw, not just the new part. I think that is the right behaviour for an option that describes the brush rather than an individual segment, and I mention it in the setter's comment. stampStep reads the stamp bitmap directly. I only call it from drawStamps, which is probably reached only when the stamp exists, as the null check around drawing suggests. It never has to cope with a missing stamp.

I also add a sentence to the class header so the option is discoverable, and a comment on the field that gives the meaning of 1 and of smaller values.

A test should pin down a few things. With the default spacing, a two-point stroke 50 pixels long with a 20 pixel stamp draws 2 stamps. With spacing 0.25 it draws 10. A very small ratio on a narrow stamp is limited by the one-pixel floor. The setter and the new constructors throw for 0, negative values and NaN, while the seven-argument constructors report a spacing of 1.

@@ -3,7 +3,8 @@
  * a brush image at strokeWidth square, one from a file through Universal Image Loader and the
  * other from a resource, then tints it with buildStamp. extendTo keeps only points that have moved
  * far enough and grows bounds as it goes. draw walks consecutive points and stamps between them,
- * clipped to bounds and shifted by offset plus drag.
+ * clipped to bounds and shifted by offset plus drag. Stamps along a segment are one stamp width
+ * apart by default; the gap can be set as a fraction of that width to overlap or spread them.
  */
 package app.graphics.items;
 
@@ -34,6 +35,12 @@
 	final float spacing = 4;
 	private ArrayList points = new ArrayList();
 	private Bitmap stamp;
+	/**
+	 * Distance between consecutive stamps along a segment, as a fraction of the stamp width. 1
+	 * places stamps one full width apart; smaller values overlap them for a more solid stroke and
+	 * larger values leave gaps between them.
+	 */
+	private float stampSpacing = 1f;
 
 	private PointF startPoint;
 	private PointF currentPoint;
@@ -45,18 +52,19 @@
 		// along that segment.
 		int n = points.size();
 		if (n > 1) {
+			float step = stampStep();
 			for (int i = 1; i < n; i++) {
 				PointF b = (PointF) points.get(i - 1);
 				PointF a = (PointF) points.get(i);
 				PointF shortenedC = scale(add(a, b), 0.5f);
 
-				int strokeWidth = stamp.getWidth();
-
-				// Stamps land about one stamp width apart. For example, distance 50 with width 20
-				// gives 2 stamps, at t 0 and t 0.5. When a pair is closer than one width, steps is
-				// 0: the later point is removed from the list and this draw stops, leaving the
-				// rest of the segments unpainted.
-				int steps = (int) (distance(b, a) / strokeWidth);
+				// Stamps land about one step apart, where a step is stampSpacing times the stamp
+				// width but never less than one pixel. For example, distance 50 with width 20 and
+				// the default spacing of 1 gives 2 stamps, at t 0 and t 0.5, while spacing 0.25 (a
+				// step of 5) gives 10 stamps, at t 0, 0.1, ... 0.9. When a pair is closer than one
+				// step, steps is 0: the later point is removed from the list and this draw stops,
+				// leaving the rest of the segments unpainted.
+				int steps = (int) (distance(b, a) / step);
 				if (steps == 0) {
 					points.remove(a);
 					return;
@@ -118,6 +126,16 @@
 		buildStamp(color, bitmap);
 	}
 
+	/**
+	 * Same as the file constructor, but with the gap between stamps given as a fraction of the
+	 * stamp width.
+	 */
+	public BrushShape(Context context, int color, int strokeWidth, File file, float x, float y, Paint paint,
+			float stampSpacing) {
+		this(context, color, strokeWidth, file, x, y, paint);
+		setStampSpacing(stampSpacing);
+	}
+
 	public BrushShape(Context context, int color, int strokeWidth, int brushResourceId, float x, float y, Paint paint) {
 		super(paint);
 		startPoint = new PointF(x, y);
@@ -136,6 +154,16 @@
             b.recycle();
 
 		buildStamp(color, scaled);
+	}
+
+	/**
+	 * Same as the resource constructor, but with the gap between stamps given as a fraction of the
+	 * stamp width.
+	 */
+	public BrushShape(Context context, int color, int strokeWidth, int brushResourceId, float x, float y,
+			Paint paint, float stampSpacing) {
+		this(context, color, strokeWidth, brushResourceId, x, y, paint);
+		setStampSpacing(stampSpacing);
 	}
 
     /**
@@ -228,6 +256,29 @@
 	}
 
 	/**
+	 * Sets the gap between stamps as a fraction of the stamp width. The whole stroke is redrawn
+	 * with the new gap, not only the part drawn afterwards. The ratio must be a finite number above
+	 * 0.
+	 */
+	public void setStampSpacing(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio))
+			throw new IllegalArgumentException("stamp spacing must be a finite number above 0: " + ratio);
+		stampSpacing = ratio;
+	}
+
+	public float getStampSpacing() {
+		return stampSpacing;
+	}
+
+	/**
+	 * Distance in pixels between stamps: the stamp width times stampSpacing, but at least one
+	 * pixel so that tiny ratios do not flood a segment with stamps.
+	 */
+	private float stampStep() {
+		return Math.max(1f, stamp.getWidth() * stampSpacing);
+	}
+
+	/**
 	 * currentPoint follows every move, even when addPoint drops the point for being too close.
 	 */
 	public void extendTo(float x, float y) {
